The offline city row in the map screen repeats itself in two ways. Its rendering method first makes every control visible and then, state by state, hides some of them again with long runs of nearly identical visibility calls and hand-built bracketed texts. The rule "ratio 100 counts as finished" is also written out twice, once at construction and once in the progress callback. This makes each state's visible controls hard to read and easy to get out of step. The rendering should be simplified, with every state showing exactly what it shows today.

Today `updateViews` opens with a guard for `status < 5 || status > 9`. Inside it, all six controls are made visible: `stateView`, `downloadStateView`, `sizeView`, `pauseLayout`, `downloadLayout` and `deleteLayout`. The switch then hides whatever the current state does not use. Each of the handled states 1, 2, 3, 4 and `OFFLINE_UNDOWNLOAD` repeats four or five `setVisibility` lines. Several of those lines only set something back to VISIBLE that the guard has already made visible. To learn what the row looks like in one state, I have to combine the guard with that case in my head. That is the main awkwardness.

Other repetition sits on top of that. Every state label is built as `"(" + context.getString(...) + ")"`. States 1 and 3 carry the same six-line block that formats `updateElement.ratio` into the progress line or blanks it. The only difference is the string resource used as the label: downloading in case 1, finish in case 3. Separately, `initData` and `onGetOfflineMapState` both copy `updateElement.status` into `status` and then override it with 4 when `ratio == 100`. If that rule ever changes, two places have to change together.

My plan is to make each rendered state declare all of its visibilities in one call. A small helper, `showControls`, takes five flags for the progress line, size, pause, download and delete controls. It always makes `stateView` visible, because every non-error state showed it through the guard and no case ever hid it. A tiny `visibility(boolean)` turns each flag into VISIBLE or GONE. Working each case out against the guard gives: state 1 shows progress, pause and delete; state 2 shows only delete; state 3 shows progress, download and delete; state 4 shows only delete; not downloaded shows size and download. Those are exactly the flags each case will pass.

Removing the guard raises one question. What about codes that are neither 5 to 9 nor one of the handled cases? The initial 0 is one. So is any code the manager might report that the switch does not know. Today those codes pass the guard, so every control becomes visible, and then no case matches. To keep that, I add a `default` branch that calls `showControls` with every flag true. The error codes 5 to 9 keep their explicit cases. They still only toast and touch no view, just as the guard used to exclude them. I also fix the field comment on `status`, which says the initial 0 "matches no case". After the change it falls to the default branch.

For the repeated texts I add `bracketed(int resId)` and `showProgress(int labelResId)`. `showProgress` keeps the exact format, `"(" + label + "..." + String.format("%d%%", ratio) + ")"`, and still falls back to an empty string when `updateElement` is null. The comment explaining the 42% example moves with it, since that is where the format now lives. Case 3 keeps its `downloadButton.setBackgroundResource(R.drawable.ic_continue)` call, together with the comment about each download-showing case setting its own icon. The not-downloaded case keeps `ic_download_can` and the full size fallback chain: `searchRecord.size`, then `updateElement.serversize`, then blank.

For the ratio rule I add a static `statusOf(MKOLUpdateElement)` that returns 4 when `ratio == 100` and the element's own status otherwise. The two callers handle a missing element differently, and that difference stays. `initData` falls back to `OFFLINE_UNDOWNLOAD` with a single conditional expression. The progress callback still leaves `status` and the views untouched when `getUpdateInfo` returns null, and redraws only when it has an element. I leave the null check with the callers instead of inside the helper. Putting it in the helper would blur exactly that difference.

Another option would be a table that maps each status code to its visibility flags. That would hide the per-state side effects, though. Case 3 and the not-downloaded case change the button icon, case 4 calls `onFinish`, and the error cases show toasts. A switch in which each case reads as "label, text, controls, extras" stays closer to how the file already reads. It also keeps the `onFinish` notification where it is, after the controls are set.

The order of operations barely moves. In case 4 the visibilities are still set before `itemClickListener.onFinish(mCity_Code)` fires, so a listener that inspects the row still sees the finished layout. Within a case, the order in which independent views get their visibility and text does not matter, because nothing draws until the method returns. The public surface stays the same. `status`, `mCity_Code`, `start`, `stop`, `remove` and the listener interface keep their names and meaning. The activity still reads `item.status == 1 || item.status == 2` and gets the same values, and the touch listeners still call `start`, `stop` and `remove` with `mCity_Code`.

Example: a paused city at 42 percent has status 3. Today the guard makes everything visible. Case 3 then sets the label "(suspended)", sets the progress line "(finish...42%)", hides size and pause, switches the icon to continue, and leaves download and delete visible. After the change, `bracketed` gives the same label, `showProgress(R.string.txt_offline_finish)` gives the same progress line, the icon is set the same way, and `showControls(true, false, false, true, true)` produces the same visibilities, with `stateView` visible.

Second example: a progress callback arrives with `ratio == 100` and manager status 1. Today both the callback and `initData` compute 4 inline. Now `statusOf` returns 4, and case 4 shows only the label and the delete control, then calls `onFinish`. A manager code of 12, which nothing handles, used to make every control visible and change no text. It now lands in `default` with every flag true, which is the same outcome. Code 7 still only shows the I/O error toast.

A test should pin down the visibility of all six controls for each of the statuses 1, 2, 3, 4, `OFFLINE_UNDOWNLOAD` and one unknown code. For state 3 and not downloaded it should check the download icon. For an error code it should check that no control changes. For `statusOf` it should check that `ratio == 100` overrides any reported status and that other ratios pass the status through unchanged. It should also check that a null update element in the callback leaves the previous status in place.

No import is needed. `View`, the string resources and `MKOLUpdateElement` are already imported, and `String.format` is used the same way as before. The helpers are private, so nothing outside the class can depend on them.

@@ -45,8 +45,8 @@
     public static final int OFFLINE_UNDOWNLOAD = 10;
     /**
      * Code rendered by updateViews: 1 downloading, 2 waiting, 3 paused, 4 finished, 5 to 9 error
-     * toasts, OFFLINE_UNDOWNLOAD not downloaded; the initial 0 matches no case and is replaced in
-     * initData.
+     * toasts, OFFLINE_UNDOWNLOAD not downloaded; any other code, such as the initial 0, shows every
+     * control, and the initial 0 is replaced in initData.
      */
     public int status = 0; // 当前状态
 
@@ -186,15 +186,7 @@
         }
         // 获取当前百度离线地图数据当前下载状态
         updateElement = offlineMap.getUpdateInfo(mCity_Code);
-        if (updateElement != null) {
-            status = updateElement.status;
-            // 如果下载的百分比是100%的话，则表示已下载完
-            if (updateElement.ratio == 100) {
-                status = 4;
-            }
-        } else {
-            status = OFFLINE_UNDOWNLOAD;
-        }
+        status = updateElement != null ? statusOf(updateElement) : OFFLINE_UNDOWNLOAD;
         cityView.setText(cityName);
         updateViews();
     }
@@ -249,63 +241,29 @@
      * Update contents
      */
     private void updateViews() {
-        // Outside the error states every control starts visible and each case hides what it does
-        // not use. Error states 5 to 9 only show a toast and keep the previous texts and controls.
-        if (status < 5 || status > 9) {
-            stateView.setVisibility(View.VISIBLE);
-            downloadStateView.setVisibility(View.VISIBLE);
-            sizeView.setVisibility(View.VISIBLE);
-            pauseLayout.setVisibility(View.VISIBLE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
+        // Every non-error state sets the visibility of all controls itself. Error states 5 to 9
+        // only show a toast and keep the previous texts and controls.
         switch (status) {
             case 1: // 下载中
-                // With ratio 42 the second line reads "(downloading...42%)"; %d%% prints the
-                // number followed by a literal percent sign.
-                stateView.setText("(" + context.getString(R.string.txt_offline_downloading) + ")");
-                if (updateElement != null) {
-                    downloadStateView.setText("(" + context.getString(R.string.txt_offline_downloading)
-                            + "..." + String.format("%d%%", updateElement.ratio) + ")");
-                } else {
-                    downloadStateView.setText("");
-                }
-                sizeView.setVisibility(View.GONE);
-                pauseLayout.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
+                stateView.setText(bracketed(R.string.txt_offline_downloading));
+                showProgress(R.string.txt_offline_downloading);
+                showControls(true, false, true, false, true);
                 break;
             case 2: // 等待中
-                stateView.setText("(" + context.getString(R.string.txt_offline_waiting) + ")");
-                downloadStateView.setVisibility(View.GONE);
-                sizeView.setVisibility(View.GONE);
-                pauseLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
+                stateView.setText(bracketed(R.string.txt_offline_waiting));
+                showControls(false, false, false, false, true);
                 break;
             case 3: // 已暂停
-                stateView.setText("(" + context.getString(R.string.txt_offline_suspended) + ")");
-                if (updateElement != null) {
-                    downloadStateView.setText("(" + context.getString(R.string.txt_offline_finish)
-                            + "..." + String.format("%d%%", updateElement.ratio) + ")");
-                } else {
-                    downloadStateView.setText("");
-                }
-                sizeView.setVisibility(View.GONE);
-                pauseLayout.setVisibility(View.GONE);
+                stateView.setText(bracketed(R.string.txt_offline_suspended));
+                showProgress(R.string.txt_offline_finish);
                 // Switches the shared download button to the continue icon; the not-downloaded
                 // case sets it back, so each case that shows downloadLayout must set its own icon.
                 downloadButton.setBackgroundResource(R.drawable.ic_continue);
-                downloadLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
+                showControls(true, false, false, true, true);
                 break;
             case 4: // 已完成
-                stateView.setText("(" + context.getString(R.string.txt_offline_finish) + ")");
-                downloadStateView.setVisibility(View.GONE);
-                sizeView.setVisibility(View.GONE);
-                pauseLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
+                stateView.setText(bracketed(R.string.txt_offline_finish));
+                showControls(false, false, false, false, true);
                 // Fires on every redraw while in state 4, including repeated progress callbacks at
                 // 100%; it does not fire during construction, since no listener can be set yet.
                 if (itemClickListener != null) {
@@ -326,8 +284,7 @@
                 Toast.makeText(context, context.getString(R.string.txt_offline_io_error), Toast.LENGTH_SHORT).show();
                 break;
             case OFFLINE_UNDOWNLOAD:
-                stateView.setText("(" + context.getString(R.string.txt_offline_undownload) + ")");
-                downloadStateView.setVisibility(View.GONE);
+                stateView.setText(bracketed(R.string.txt_offline_undownload));
                 // The size comes from the search record first, then from the update element's
                 // server size, else it is blank.
                 if (searchRecord != null) {
@@ -337,12 +294,51 @@
                 } else {
                     sizeView.setText("");
                 }
-                pauseLayout.setVisibility(View.GONE);
                 downloadButton.setBackgroundResource(R.drawable.ic_download_can);
-                downloadLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                break;
-        }
+                showControls(false, true, false, true, false);
+                break;
+            default:
+                // Unknown codes change no text and show every control.
+                showControls(true, true, true, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Wraps the given string resource in parentheses, as the state texts show it.
+     */
+    private String bracketed(int resId) {
+        return "(" + context.getString(resId) + ")";
+    }
+
+    /**
+     * Writes the progress line, or blanks it when there is no update element. With ratio 42 and the
+     * downloading label it reads "(downloading...42%)"; %d%% prints the number followed by a
+     * literal percent sign.
+     */
+    private void showProgress(int labelResId) {
+        if (updateElement != null) {
+            downloadStateView.setText("(" + context.getString(labelResId)
+                    + "..." + String.format("%d%%", updateElement.ratio) + ")");
+        } else {
+            downloadStateView.setText("");
+        }
+    }
+
+    /**
+     * The state text is always visible; each other control is visible or gone by its flag.
+     */
+    private void showControls(boolean downloadState, boolean size, boolean pause, boolean download, boolean delete) {
+        stateView.setVisibility(View.VISIBLE);
+        downloadStateView.setVisibility(visibility(downloadState));
+        sizeView.setVisibility(visibility(size));
+        pauseLayout.setVisibility(visibility(pause));
+        downloadLayout.setVisibility(visibility(download));
+        deleteLayout.setVisibility(visibility(delete));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -358,10 +354,7 @@
                 // views as they were.
                 updateElement = offlineMap.getUpdateInfo(state);
                 if (updateElement != null) {
-                    status = updateElement.status;
-                    if (updateElement.ratio == 100) {
-                        status = 4;
-                    }
+                    status = statusOf(updateElement);
                     updateViews();
                 }
                 break;
@@ -381,4 +374,12 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Maps an update element to the code updateViews renders.
+     */
+    private static int statusOf(MKOLUpdateElement element) {
+        // 如果下载的百分比是100%的话，则表示已下载完
+        return element.ratio == 100 ? 4 : element.status;
+    }
+
 }
